The channel already works out when the app comes to the foreground and when it leaves it, but it keeps that to itself. Code that wants to pause work in the background or refresh on return has to watch activities on its own. Let other code register for these changes and unregister again, as it can for account and network changes. Each real change should be reported once, on the main thread, starting with the first activity shown. Listeners hear only changes after they register. One told that the app is leaving must still be able to turn off the pending exit for that departure.

The lifecycle callbacks in this class already do the hard part of deciding where the app is. When the app leaves the foreground, the stop callback clears preActivity, calls SysUtil.setForeground(false) and passes 0 to java_nSetForeground. When an activity resumes, the callback raises foregroundActivityCount. So the knowledge exists at two precise points, but it goes only into a flag, the native side, a heartbeat and server time refresh on return, and the class's own bookkeeping. No listener is told at either moment.

The class already has a clear way of telling other code about events. It holds three HashSets, for service connection, network type and account listeners, and has static add and remove methods beside them. The login service, for example, adds a service connection listener and an account listener through exactly that route. Foreground state is the odd one out, and a fourth set of the same shape is what a caller would expect to find.

One alternative is to let interested code poll the stored flag. That gives an answer when asked but no signal at the moment of change, which is what someone stopping a timer or refreshing a screen needs. Another is for each component to register its own activity callbacks and keep its own count. That repeats logic this class already runs, and two counts can disagree about when the app has left. Reporting from the existing callbacks keeps a single decision.

For the listener type I nest a small interface in the class, next to DebugDataHandler, with one method that takes a boolean. One method is enough because the two directions are the two values of the same state, and it lets the reporting loop stay a single loop. A nested type also keeps the whole feature in one place.

The main trap is repetition. Every resume passes through the resume callback, including a plain switch between two screens, and the background branch can run more than once when several activities stop while none is resumed. Calling listeners directly from those points would send the same news again and again. I therefore remember the last state reported, in sForegroundNotified, and return early when the incoming value equals it. The comparison, the update and the copying of the set all happen under the set's own lock.

Take a listener added before any activity is shown, followed by a resume of A, a switch to B and then a press of home. Today that listener cannot exist, so nothing is heard. With the new code sForegroundNotified starts as false, the resume of A passes true, and the listener gets true. The resume of B passes true again, matches the stored value and is dropped. When the app leaves, false is passed, and the listener gets false. Three calls to the helper give two reports, one for each real change.

A second example covers the repeated stop. Suppose two activities are both still started, one partly covering the other, and the user leaves the app. Both stop while nothing is resumed, so the background branch is entered twice. The first pass changes the stored state from true to false and reports false. The second finds false already stored and returns before it even copies the set. On the next resume, true differs from false, so the return is reported once.

Starting the remembered state at false has a deliberate effect: the first activity of a cold start counts as entering the foreground. I want that, because a component registered during startup then learns about the first screen without special handling. The other side is that a listener added later is not told the current state, only what changes after it is added. Replaying the state on registration would call it from whatever thread did the registering, so I prefer to state the limit in the comment on the add method.

Where the calls sit matters too. In the stop callback the report comes after the flag and the native side are updated but before the exit is scheduled further down. A listener that calls setShouldExitApp(false) on hearing that the app is leaving can therefore still prevent the exit for this departure. Placed at the end of the branch, the report would arrive with the exit already posted. In the resume callback I report right after the count goes up, so that bookkeeping is finished before outside code runs.

Listeners are called outside the lock, on a copy of the set. A natural use is a listener that reacts once and removes itself from inside its own callback, and removing from a HashSet while iterating over it risks a ConcurrentModificationException. The copy avoids that and also keeps a slow listener from blocking another thread that wants to register. The cost is that a listener removed by another thread during a report may still hear that one change, and the comment on the remove method says so. A second HashSet serves as the copy, so no new import is needed.

Existing callers should see no difference. The three older sets and their methods are untouched, nothing changes name, and with no listener registered the two new calls only update a boolean and make an empty copy when the state flips. The header comment does need correcting, since it speaks of three listener sets and describes what the lifecycle callbacks do; it should say four and mention the reporting.

A test should drive the callbacks through a cold start, a switch between activities, leaving with two started activities and returning, and expect exactly true, false, true. It should also pin that adding a listener twice yields one call per change, that a listener can remove itself from its callback and then hears nothing further, and that one added while the app is in the foreground first hears false. Finally, a listener that turns off the exit as the app leaves should find that no exit is posted for that departure.

@@ -3,11 +3,11 @@
  * environment and version string, and sets up the socket and HTTP channels. init then creates the
  * in-process IO, tells the connection listeners, and starts tracking the activity lifecycle.
  * prepare must come first: init uses the application it stores, and it needs the network manager
- * that prepare registers on a worker thread. The three listener sets are each guarded by their own
+ * that prepare registers on a worker thread. The four listener sets are each guarded by their own
  * monitor, and the IO reference is guarded by sSync. System events reach sSysListener, which
  * passes account logout and network type changes on to listeners, while the lifecycle callbacks
- * track foreground state, time activity switches and, for app id 2, schedule a process exit after
- * a long stay in the background.
+ * track foreground state, report its changes to the foreground listeners, time activity switches
+ * and, for app id 2, schedule a process exit after a long stay in the background.
  */
 package com.alibaba.mobileim.channel;
 
@@ -74,6 +74,14 @@
 
 	public static final int BIND_LOCAL = 0x000000001;
 
+	/**
+	 * Told on the main thread when the app enters or leaves the foreground. Switching between
+	 * activities of the app is not a change.
+	 */
+	public interface ForegroundStateListener{
+		void onForegroundChange(boolean foreground);
+	}
+
 	public interface DebugDataHandler{
 		void onHandleDebugData(String apiName, String data);
 	}
@@ -106,6 +114,12 @@
 	private static Set<IServiceConnectListener> sServiceListeners = new HashSet<IServiceConnectListener>();
 	private static Set<ICommuStateListener> sCommuListeners = new HashSet<ICommuStateListener>();
 	private static Set<IAccountChangeListener> sAccountListeners = new HashSet<IAccountChangeListener>();
+	private static Set<ForegroundStateListener> sForegroundListeners = new HashSet<ForegroundStateListener>();
+	/**
+	 * The state last reported to sForegroundListeners, guarded by that set's lock. It starts as
+	 * false, so the first resumed activity is reported as entering the foreground.
+	 */
+	private static boolean sForegroundNotified = false;
 	public static Boolean DEBUG = true;
 	public static boolean sXpushEnable = true;
 
@@ -562,6 +576,47 @@
 		}
 	}
 
+	/**
+	 * The listener hears only changes that come after it is added; it is not told the current
+	 * state. Adding the same listener twice keeps a single entry.
+	 */
+	public static void addForegroundStateListener(ForegroundStateListener listener) {
+		if (DEBUG) {
+			WxLog.i(APITAG, "addForegroundStateListener");
+		}
+		synchronized (sForegroundListeners) {
+			sForegroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A listener removed while a change is being reported may still hear that one change.
+	 */
+	public static void removeForegroundStateListener(ForegroundStateListener listener) {
+		WxLog.i(APITAG, "removeForegroundStateListener");
+		synchronized (sForegroundListeners) {
+			sForegroundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called by the lifecycle callbacks; does nothing when the state equals the last reported one.
+	 */
+	private static void notifyForegroundChange(boolean foreground) {
+		Set<ForegroundStateListener> listeners;
+		synchronized (sForegroundListeners) {
+			if (sForegroundNotified == foreground) {
+				return;
+			}
+			sForegroundNotified = foreground;
+			listeners = new HashSet<ForegroundStateListener>(sForegroundListeners);
+		}
+		// Runs on a copy outside the lock, so a listener may remove itself from its callback.
+		for (ForegroundStateListener listener : listeners) {
+			listener.onForegroundChange(foreground);
+		}
+	}
+
 	public static void addAccountChangeListener(IAccountChangeListener listener) {
 		if (DEBUG) {
 			WxLog.i(APITAG, "addAccountChangeListener");
@@ -688,6 +743,10 @@
 
 						SysUtil.setForeground(false);
 						InetIO.getInstance().java_nSetForeground(0);
+						// Several activities can stop while none is resumed; only the first stop
+						// is reported. This comes before the exit is scheduled below, so a
+						// listener can still call setShouldExitApp(false) for this departure.
+						notifyForegroundChange(false);
 						WxLog.d(TAG, "shouldExitApp:" + shouldExitApp + ", uiHandler:" + (uiHandler == null) + ", exitAppRunnable:" + (exitAppRunnable == null));
 
 						// The delay is 60,000 ms (one minute) in debug and 1,800,000 ms (30
@@ -733,6 +792,8 @@
 					}
 
 					foregroundActivityCount++;
+					// Every resume passes here; a switch between activities is not reported.
+					notifyForegroundChange(true);
 
 					if(IMChannel.DEBUG){
 						WxLog.d(LIFECYCLETAG, "onActivityResumed:" + activity.getLocalClassName());
